The image grid takes whatever it is given. If the list passed to refresh contains null, empty or whitespace-only entries, each one still gets a cell. The cell tries to load nothing and stays blank, and it uses up a slot of the cap. In edit mode that can push the upload cell off the grid. A negative value passed to setMaxCount makes getCount negative, which a grid cannot lay out. The grid should show only entries that can actually be loaded, and it should never report fewer than zero cells.

Today refresh copies the caller's list into optionImages without looking at the entries, apart from ignoring a null list as a whole. getCount sizes the grid from optionImages.size(), adding one in edit mode for the upload cell, and caps the result at maxCount. getView loads optionImages.get(position) for every position inside the list. So every entry becomes a cell, whether or not there is anything to show.

The cause is that nothing between the caller and the grid asks whether an entry is usable. A null or blank string reaches ImageUtil.load as the thing to load. At best it shows an empty cell; at worst the loader complains. The cell also counts toward maxCount, and that counting is the more visible harm. Take edit mode with a cap of 4 and the list "a", null, "b", "c". Today size is 4, the count of 5 is capped to 4, and the grid shows a, an empty cell, b and c. The upload cell is gone, so the user cannot add the real fourth image the cap allows.

The second gap is setMaxCount. It stores whatever it receives. getCount then computes count > maxCount ? maxCount : count, so a negative cap passes straight through as the result. For example, with two images in edit mode and setMaxCount(-1), count starts at 3. It is larger than -1, so getCount returns -1. A negative count is nonsense for an adapter, and the grid may fail or misbehave when it tries to lay out that many children.

For the entries, I want refresh to keep only what can be loaded. It should skip anything that is null or has no non-whitespace character, and otherwise copy as it does now. I put that test in a small private helper. The rule then sits in one place with a comment saying what counts as loadable, and the loop in refresh stays short. Trimming is only used for the test. The stored strings stay exactly as the caller gave them, so a valid URL that comes back from getItem is the same value that went in.

I considered filtering in getView instead and leaving the list as it is. getCount would still count the bad entries, though, so the grid would keep the blank cells and the lost upload slot. getItem would still hand out null for a real position. Filtering once at the point of copying keeps optionImages, getCount, getItem and getView consistent without touching the last three. That also means the comment in getCount stays true: in edit mode, 2 images with a cap of 3 still give 3 cells. So does the comment in getView about positions past the list only occurring in edit mode.

With the filter, the example above keeps a, b and c. In edit mode with a cap of 4, size is 3 and the count is 4, so the grid shows a, b, c and the upload cell. In view mode with a cap of 5, a list of an empty string and "x" currently gives two cells, the first blank. After the change it gives one cell showing x. A list made only of blanks gives zero cells in view mode instead of a row of empty cells.

That last case matters for one caller I know of. ClientAddFragment checks imageAdapter.getCount() <= 0. A list of blank paths used to make that check false, and now it makes it true. That is probably the intended reading of "no images", but the effect is worth stating in the comment on refresh so nobody is surprised.

There is a subtler consequence. Positions now refer to the filtered list, so getItem(1) in the example returns "b" where it used to return null. A caller that maps a grid position back to an index in its own unfiltered list would be off after a blank entry. The callers probably either use getItem or pass lists without blanks, but any click handler that indexes its own list by position still has to be checked.

For the cap, I clamp rather than throw. The setter is called from two fragments and an adapter with literal values, and an exception in a view adapter would take down a screen over a cosmetic setting. I also clamp rather than ignore the call, because silently keeping the old cap would hide a mistake. Zero is the natural floor. It means "no cells", and getCount already returns that cleanly through its existing comparison. After the change, setMaxCount(-1) stores 0, and two images in edit mode give count 3, capped to 0. Positive caps are stored as before, so the 4 and 5 the callers pass behave exactly as they do now. The setter still does not notify, which the field comment already says. I extend that comment to describe the floor, because it is the place a reader looks for what the cap means.

Null handling of the whole list does not change: refresh(null) still leaves the current images and does not notify. The empty list still clears the grid, leaving only the upload cell in edit mode. The dead branch in getCount for a null optionImages stays as it is, since the field is never null and that branch is not part of this problem.

A test should pin down several things. A list of "a", null, "", " ", "b" leaves getCount at 2 in view mode with the default cap of 3, and at 3 in edit mode with the upload cell last. getItem(1) returns "b", and getItem(2) returns null in edit mode. A list made entirely of blank entries gives 0 in view mode and 1 in edit mode. After setMaxCount(-5), getCount returns 0 in both modes, and after setMaxCount(4) it behaves exactly as it does today. A whitespace-padded but otherwise valid entry such as " a " is kept, and getItem returns it untouched.

@@ -23,8 +23,9 @@
     private ArrayList<String> optionImages = new ArrayList<>();
     private boolean isEdit;
     /**
-     * The cap counts the upload cell too. setMaxCount does not notify, so a new cap shows on the
-     * next redraw.
+     * The cap counts the upload cell too. A negative cap is stored as zero, so the grid never
+     * reports fewer than zero cells. setMaxCount does not notify, so a new cap shows on the next
+     * redraw.
      */
     private int maxCount = 3;
 
@@ -35,18 +36,29 @@
 
     /**
      * Null is ignored. Otherwise the contents are copied, so later changes to the caller's list do
-     * not reach the grid.
+     * not reach the grid. Entries that are null, empty or only whitespace are left out, because
+     * they have nothing to load and would otherwise take up a cell, and with it a slot of the cap.
+     * Positions therefore refer to the copied list, and a list of only such entries gives no image
+     * cells at all.
      */
     public void refresh(ArrayList<String> attachments){
         if (attachments != null) {
             optionImages.clear();
-            optionImages.addAll(attachments);
+            for (String attachment : attachments) {
+                if (isLoadable(attachment)) {
+                    optionImages.add(attachment);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A negative cap would make getCount negative, which the grid cannot lay out, so it is stored
+     * as zero instead. Zero or more is kept as given.
+     */
     public void setMaxCount(int maxCount){
-        this.maxCount = maxCount;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
@@ -97,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * An entry can be loaded only when it has at least one non-whitespace character. The entry
+     * itself is kept as given; trimming is only used for this test.
+     */
+    private boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public class ViewHolder{
         ImageView ivOptionImage;
     }
